The menu tests check that choosing a level in Settings changes its summary and the next puzzle, but nothing checks that the choice is still there when Settings is opened again from the menu. A level that only lives in the open screen would pass today's tests. Add a case that reopens Settings after choosing Expert and expects the stored level to be shown.

Today theLevelChosenInSettingsAppliesToTheNextPuzzle clicks the More button and takes the intent Robolectric recorded for it. It then builds Setup from that intent by hand, looks up the Settings fragment and fetches the level ListPreference. It checks that the summary starts at "Medium" and turns into "Expert" after setValue("3"). Finally it starts a puzzle and counts the empty cells. The level is read back only from the same ListPreference object that was just changed, so the test would still pass if the value were never stored. A user who picks Expert and comes back to Settings later would see the regression, and no test would catch it.

The new case opens Settings from the menu a second time after choosing "3". It expects the fresh preference to report value "3" and summary "Expert". Take the first open: the summary is "Medium". After setValue("3") it is "Expert". On the second open the present tests check nothing. With the new case, the new Setup must read "3" from storage and show "Expert". If the value only lived in the first screen, it would show "Medium" and the assertion would fail.

Opening Settings takes five steps: click More, take the next started activity, build Setup, find the fragment and find the preference. Copying all five into a second test, and running them twice inside it, would triple that sequence. So I move it into a private helper, openLevel, that returns the level preference. The existing test then calls the helper in place of its inline steps. Its assertions stay as they are: "Medium", then setValue("3"), then "Expert", then the empty-cell count. The comment about Robolectric recording the More button's activity without starting it moves into the helper along with the code it explains. I considered reusing the first Setup activity and recreating it, but reopening through the menu is the path a user actually takes. Each click on More records a new intent, and getNextStartedActivity uses it up, so two calls to openLevel give two independent Setup instances.

One edge case is that SharedPreferences must persist between the two Setup builds within one test. Under Robolectric they do for the life of the test, and JUnit gives each test its own Play, so the stored "3" does not leak into expectations elsewhere. theLevelChosenInSettingsAppliesToTheNextPuzzle still expects "Medium" at the start, which probably relies on Robolectric resetting preferences between tests. That assumption already held before this change. The new case also checks getValue and not only the summary. That way a summary that happened to be cached could not hide a value that was lost.

Nothing outside this test class changes. Setup, Settings, R.string.level_id and the Play helper are used exactly as the existing test already uses them, and no new imports are needed.

@@ -62,13 +62,7 @@
 
 	@Test
 	public void theLevelChosenInSettingsAppliesToTheNextPuzzle() {
-		Play.click(play.menu.get(), MoreButton.class);
-		// Robolectric records the activity the More button asks for but does not start it, so the
-		// test builds Setup from that intent itself.
-		Intent more = shadowOf(play.menu.get()).getNextStartedActivity();
-		Activity setup = Robolectric.buildActivity(Setup.class, more).setup().get();
-		Settings settings = (Settings) setup.getFragmentManager().findFragmentById(R.id.layout_settings);
-		ListPreference level = (ListPreference) settings.findPreference(setup.getString(R.string.level_id));
+		ListPreference level = openLevel();
 		assertEquals("Medium", level.getSummary());
 		// The summary follows the stored value: "3" turns the summary from Medium to Expert.
 		level.setValue("3");
@@ -84,6 +78,30 @@
 		// the default level, Medium, empties exactly 42 cells
 		assertTrue(empty > 42);
 		play.leave();
+	}
+
+	@Test
+	public void theChosenLevelIsKeptWhenSettingsIsOpenedAgain() {
+		ListPreference level = openLevel();
+		level.setValue("3");
+		// Settings is opened a second time from the menu; the new screen reads the stored value, so
+		// it shows Expert rather than the default Medium.
+		ListPreference again = openLevel();
+		assertEquals("3", again.getValue());
+		assertEquals("Expert", again.getSummary());
+	}
+
+	/**
+	 * Opens Settings the way the menu's More button does and returns its level preference.
+	 */
+	private ListPreference openLevel() {
+		Play.click(play.menu.get(), MoreButton.class);
+		// Robolectric records the activity the More button asks for but does not start it, so the
+		// test builds Setup from that intent itself.
+		Intent more = shadowOf(play.menu.get()).getNextStartedActivity();
+		Activity setup = Robolectric.buildActivity(Setup.class, more).setup().get();
+		Settings settings = (Settings) setup.getFragmentManager().findFragmentById(R.id.layout_settings);
+		return (ListPreference) settings.findPreference(setup.getString(R.string.level_id));
 	}
 
 	@Test
